The temperature field accepts kelvin only, and the fixed " derece K" label beside it is the only hint of that. Someone who types a Celsius reading such as 25 gets the fluid evaluated at 25 K with no warning. Next to the field there should be a way to choose between kelvin and Celsius. The field should be read and shown in the chosen unit while the model keeps working in kelvin. Kelvin stays the default, so the first screen and existing kelvin entries behave as they do now. Switching the unit should only change how the current temperature is shown.

Today the temperature reaches the model in one step. Both listeners parse the text field with new Double(...) and store the result straight into T. The fluid combo handler then calls model.setValues(name,T), and the Enter handler calls model.setValues(T). Each writes ""+T back into the field. The only statement of the unit is a JLabel built with the text " derece K" and added as the last cell of the input grid. The comment on T says it is "in kelvin, as the unit label shows". A number typed in Celsius is accepted without complaint and evaluated as kelvin, which for a liquid table is usually far outside the useful range.

The wanted behaviour is a unit choice in the place of that label. The grid is two rows of three and the unit label is the last cell, so I put a second combo box in that cell and leave the layout alone. combos is already an array sized for one element, so I grow it to two and use combos[1] for the unit. Its items go in a static array beside boxItems, with " derece K" first so the initial selection matches the field's starting text "273.0". I drop the creation of bottomLabels[1] and move its border, its grid slot and its setBackground call over to combos[1]. The field's starting value stays ""+T, which is correct because kelvin is selected at that point.

The main design decision is where the conversion happens. T stays in kelvin whatever the unit box shows. Its comment now says so, and the model keeps receiving kelvin through the unchanged setValues calls. The conversion happens only when text crosses the field. I add three small helpers, one that tells whether Celsius is selected, one that reads the field and returns kelvin, and one that writes T into the field in the selected unit. Both listeners use them in place of the direct parse and the ""+T write-back. The alternative would be to keep T in the displayed unit and convert at each setValues call. That spreads the unit into every path to the model and breaks the stated meaning of T, so I reject it. The offset 273.15 becomes a named static constant so the two directions cannot drift apart.

Showing Celsius needs some care. In double arithmetic, 273.0 minus 273.15 does not print as -0.15 but as a long tail near -0.14999999999998. I round the Celsius value to six decimals before it goes into the field, so a Celsius entry comes back looking the way it was typed. Kelvin display keeps the exact ""+T form. That preserves the existing normalisation: "300" still becomes "300.0", and the comment that says so stays true for kelvin.

The item listener now hears two combos, so it has to tell them apart by event.getSource(). For the unit box, switching units changes only the presentation. The handler rewrites the field from T in the new unit and returns before touching the model, because the temperature itself has not changed. JComboBox fires both a DESELECTED and a SELECTED event for one change. For the unit box I act only on ItemEvent.SELECTED so the field is rewritten once. For the fluid combo I leave the double rebuild as it is, since changing that is not part of this task.

Edge cases. Switching the unit rewrites the field from T, so a number typed without pressing Enter is replaced rather than silently reinterpreted in the other unit. That is the safer reading, and the new comment states it. Text that does not parse still throws NumberFormatException from new Double, just as before, and the model is left unchanged in both listeners. The Enter handler's rule for other event sources is untouched: T keeps its old value and is shown in the current unit. A negative Celsius value is fine because it is just added to the offset. Whether the model accepts the resulting kelvin value is its own concern, exactly as it is now.

Two examples. With kelvin selected, typing 300 and pressing Enter gives T = 300.0 and the field "300.0" now, and the same after the change. With Celsius selected, typing 27 and pressing Enter would today make T = 27.0 and evaluate the fluid at 27 K. With the unit box, T becomes 27 + 273.15, about 300.15 K. The field shows "27.0" because the six-decimal rounding absorbs the floating error. Switching back to kelvin then shows the kelvin value of T.

Other changes follow from this. The class header comment gains a sentence about the unit box and its effect. The comment on textFields[1]'s initial value still holds, and I note beside the new combo why kelvin comes first. bottomLabels keeps its two-element size. Index 1 is simply no longer filled, and nothing in this class reads it after init.

A test should pin down several things. Kelvin input round-trips unchanged. Celsius input reaches setValues shifted by 273.15. Toggling the unit leaves the model untouched and changes only the field text. An unparsable field still raises NumberFormatException without calling setValues.

No new imports are needed. JComboBox and ItemEvent are already imported, and Math.round is in java.lang.

@@ -4,7 +4,9 @@
  * box and the temperature field to this class's listeners. The first tab holds these inputs above
  * a JTable bound to the model, and the second holds the fixed text from toString(). Choosing a
  * fluid rebuilds the model for the selected name at the field's temperature, while Enter in the
- * field re-evaluates the current fluid. init must run before either listener fires.
+ * field re-evaluates the current fluid. A second combo box next to the field chooses whether the
+ * field is read and shown in kelvin or in Celsius; the model always receives kelvin. init must run
+ * before any listener fires.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -49,7 +51,7 @@
     JLabel[] topLabels =new JLabel[2];
     JLabel[] bottomLabels =new JLabel[2];
     JTextField[] textFields=new JTextField[2];
-    JComboBox[] combos =new JComboBox[1];
+    JComboBox[] combos =new JComboBox[2]; // [0] akışkan, [1] sıcaklık birimi
     JTextArea output;
     JTable table; //birinci ekranda sonuç vermek için
     /**
@@ -60,12 +62,16 @@
     double[] values=new double[10];
     JButton button;
     /**
-     * Current temperature in kelvin, as the unit label shows; both listeners keep it in step with
-     * the text field.
+     * Current temperature, always in kelvin whatever unit the unit box shows; the listeners keep
+     * the text field in step with it, converted to the selected unit.
      */
     double T;
     String name;
     String[] boxItems;
+    /** Items of the unit box; kelvin first, so it is the initial selection. */
+    final static String[] unitItems={" derece K"," derece C"};
+    /** Added to a Celsius reading to get kelvin. */
+    final static double kelvinOffset=273.15;
     JTextArea secondaryOutput;
 
 
@@ -111,8 +117,10 @@
     bottomLabels[0]=new JLabel(" ");
     bottomLabels[0].setBorder(BorderFactory.createEtchedBorder(
                                        Color.blue, Color.yellow));
-    bottomLabels[1]=new JLabel(" derece K");
-    bottomLabels[1].setBorder(BorderFactory.createEtchedBorder(
+    // The unit box takes the place of a fixed kelvin label; kelvin is selected first, so the
+    // field's initial "273.0" is read in the right unit.
+    combos[1]=new JComboBox(unitItems);
+    combos[1].setBorder(BorderFactory.createEtchedBorder(
                                        Color.blue, Color.yellow));
 
     combos[0]=new JComboBox(boxItems);
@@ -142,7 +150,7 @@
 
     inputPanel.add(topLabels[1]);
     inputPanel.add(textFields[1]);
-    inputPanel.add(bottomLabels[1]);
+    inputPanel.add(combos[1]);
 
 
     textFields[1].setBackground(background);
@@ -150,13 +158,14 @@
     topLabels[1].setBackground(background);
     combos[0].setBackground(background);
     bottomLabels[0].setBackground(background);
-    bottomLabels[1].setBackground(background);
+    combos[1].setBackground(background);
      table.setBackground(background);
 
      textFields[1].setFont(f2);
      table.setFont(f2);
 
     combos[0].addItemListener(this);
+    combos[1].addItemListener(this);
     textFields[1].addActionListener(this);
 
     mainPanel.add(inputPanel,BorderLayout.CENTER);
@@ -177,13 +186,20 @@
 
 //combo box seçim olaylarını işler
 public void itemStateChanged(ItemEvent event) {   // yapılan seçimin ismini aldık ve T den diğer değerleri hesapladık
+    // The unit box only changes how T is shown: the field is rewritten from T in the new unit,
+    // unconfirmed typing is dropped and the model is not recomputed. Only the SELECTED event is
+    // handled, so the field is rewritten once per change.
+    if (event.getSource()==combos[1]) {
+        if (event.getStateChange()==ItemEvent.SELECTED) showTemperature();
+        return;
+    }
     // JComboBox fires this for both the deselected and the newly selected item, so one change
     // rebuilds the model twice. The field must hold text that parses as a double, or new Double
     // throws NumberFormatException and the model is left unchanged.
     name =(String)combos[0].getSelectedItem();
-    T=new Double(textFields[1].getText()).doubleValue();
-    // Writing T back normalises the field, e.g. "300" becomes "300.0".
-    textFields[1].setText(""+T);
+    T=readTemperature();
+    // Writing T back normalises the field, e.g. "300" becomes "300.0" in kelvin.
+    showTemperature();
     model.setValues(name,T);
 
     repaint();
@@ -194,10 +210,34 @@
     // Only textFields[1] is registered with this listener. For any other source T keeps its old
     // value, but the model is still recomputed with it. setValues(T) keeps the current liquid_CS
     // and re-evaluates it at the new temperature.
-    if (event.getSource()==textFields[1]) T= new Double(textFields[1].getText()).doubleValue();
-    textFields[1].setText(""+T);
+    if (event.getSource()==textFields[1]) T=readTemperature();
+    showTemperature();
     model.setValues(T);
     repaint();
+}
+
+// birim kutusunda santigrat seçili mi
+boolean celsiusSelected() {
+    return combos[1].getSelectedIndex()==1;
+}
+
+/**
+ * Parses the field in the selected unit and returns kelvin; with derece C selected, "27" gives
+ * about 300.15. Text that is not a double throws NumberFormatException, as before.
+ */
+double readTemperature() {
+    double v=new Double(textFields[1].getText()).doubleValue();
+    if (celsiusSelected()) v+=kelvinOffset;
+    return v;
+}
+
+/**
+ * Writes T into the field in the selected unit. Kelvin keeps the plain double form; Celsius is
+ * rounded to six decimals so the offset's floating error does not show as a long tail.
+ */
+void showTemperature() {
+    if (celsiusSelected()) textFields[1].setText(""+Math.round((T-kelvinOffset)*1e6)/1e6);
+    else textFields[1].setText(""+T);
 }
 
 /**
